The graph node for annotation types a document already carries is only partly fit for the rest of the pipeline machinery. Its stub annotator is serializable and compares equal by annotation type, so stubs for the same type are meant to be interchangeable. The identity pretreatment handed to the node, however, is a fresh throwaway object for every node. It cannot be serialized, and it never equals the pretreatment of another node for the same type. Every node for a known type should get the same serializable pass-through pretreatment, and that should still hold after a round trip through serialization.

Today the constructor of KnownAnnotationsGraphPipelineNode passes three things to super: an anonymous IPipeline whose traverse returns the document unchanged, Collections.emptySet() as dependencies, and a raw new StubAnnotator(annotationType). The stub is deliberately built for comparison and storage. It implements ISerializableAnnotator, declares a serialVersionUID, and overrides equals and hashCode on annotationType, and its comment says stubs for the same type compare equal. The pretreatment beside it does none of this.

The anonymous class is a new object on every constructor call. It inherits Object.equals, so its equality is identity. Take two nodes for the same annotation type, say Token.class. Their annotators are equal, but their pretreatments are two different instances that never compare equal. Anything that compares or groups nodes by their parts therefore treats the two as different, which is probably what the base class or the builder does. That undoes the point of giving the stub value equality.

Serialization has the same gap. The anonymous class implements only IPipeline and not Serializable. The annotator is marked serializable, so whole nodes or pipelines built from them are probably meant to be stored. Any such attempt fails on the pretreatment with a NotSerializableException naming the synthetic anonymous class, even though the stub next to it would serialize fine.

My fix is to turn the identity pretreatment into a private static final nested class. It implements both IPipeline and java.io.Serializable, has a private constructor, and exposes one shared INSTANCE that every node uses. A readResolve method returns INSTANCE, so a deserialized pretreatment is the same object again and not a second copy. This matters because identity is the only equality the pretreatment needs once it is a singleton. I could give the class an equals that accepts any instance of itself, but a singleton that stays one after deserialization gives the same result more simply. It also works no matter whether the code that compares nodes calls equals or ==.

The class declares its own serialVersionUID in the same form as the stub. Its traverse body stays exactly what the anonymous one did, so what the node does to a document does not change. The stub still reads the annotations the document was given. I keep the comment that explains why the pretreatment is the identity, and I move it onto the new class.

While in the stub, I tighten what its equality depends on. StubAnnotator becomes final, so the instanceof test in equals cannot admit a subclass whose equality differs. The cast in equals becomes StubAnnotator<?> in place of the raw type. In the constructor, new StubAnnotator<>(annotationType) is inferred as StubAnnotator<A> from the Class<A> argument, which removes the unchecked raw construction. None of this changes what equals or hashCode return for any pair of stubs. The file header also describes the pretreatment, and I amend it to say it is one shared, serializable instance.

Callers are unaffected. PipelineBuilder still calls new KnownAnnotationsGraphPipelineNode<>(annotationType), and the constructor keeps its signature and visibility. The dependencies argument stays Collections.emptySet(). One new import, java.io.Serializable, is needed.

Now the examples. Under the present lines, two nodes built for Token.class hold pretreatments p1 and p2 with p1.equals(p2) false, and serializing either node throws on the anonymous class. Under the new lines, both hold IdentityPipeline.INSTANCE, so the comparison is true. Serializing and then reading back the pretreatment yields INSTANCE again through readResolve. A null annotationType still builds a stub that equals another null-typed stub, as before.

A test should build two nodes for the same type and assert that their pretreatments are the same object. It should serialize the pretreatment, read it back, and assert that the result is that same object. It should also serialize and read back a stub and check that it still equals a freshly built one for the same type. Finally, it should confirm that traverse returns the very document it was given.

@@ -1,10 +1,12 @@
 /*
  * Graph node that PipelineBuilder uses for annotation types the document already carries, so no
- * annotator has to run for them. It has an identity pretreatment pipeline, no dependencies, and a
- * stub annotator that returns the annotations of the type already on the document.
+ * annotator has to run for them. It has an identity pretreatment pipeline (one shared, serializable
+ * instance for all such nodes), no dependencies, and a stub annotator that returns the annotations
+ * of the type already on the document.
  */
 package ru.galrivex.texterra.tools.nlp.pipelines.graph;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -17,10 +19,33 @@
 class KnownAnnotationsGraphPipelineNode<A extends IAnnotation> extends GraphPipelineNode<A, IAnnotator<A>> {
     
     /**
+     * Identity pretreatment: the document passes through as is, so the stub reads exactly the
+     * annotations the document was given. A single shared instance is used by every node, also
+     * after deserialization, so nodes for the same type get the same pretreatment.
+     */
+    private static final class IdentityPipeline implements IPipeline, Serializable {
+        private static final long serialVersionUID = -3127845602914476915L;
+        
+        static final IdentityPipeline INSTANCE = new IdentityPipeline();
+
+        private IdentityPipeline() {
+        }
+
+        @Override
+        public INLPDocument traverse(INLPDocument doc) {
+            return doc;
+        }
+
+        private Object readResolve() {
+            return INSTANCE;
+        }
+    }
+    
+    /**
      * Returns the existing annotations of its type unchanged. Equality is by annotation type, with
      * null handled, so stubs for the same type compare equal.
      */
-    private static class StubAnnotator<A extends IAnnotation> implements ISerializableAnnotator<A> {
+    private static final class StubAnnotator<A extends IAnnotation> implements ISerializableAnnotator<A> {
         private static final long serialVersionUID = 5964730831345741252L;
         
         private final Class<A> annotationType;
@@ -50,7 +75,7 @@
                 return false;
             if (!(obj instanceof StubAnnotator))
                 return false;
-            StubAnnotator other = (StubAnnotator) obj;
+            StubAnnotator<?> other = (StubAnnotator<?>) obj;
             if (annotationType == null) {
                 if (other.annotationType != null)
                     return false;
@@ -61,14 +86,7 @@
     }
     
     protected KnownAnnotationsGraphPipelineNode(Class<A> annotationType) {
-        // Identity pretreatment: the document passes through as is, so the stub reads exactly the
-        // annotations the document was given.
-        super(new IPipeline() {
-            @Override
-            public INLPDocument traverse(INLPDocument doc) {
-                return doc;
-            }
-        }, Collections.emptySet(), new StubAnnotator(annotationType));
+        super(IdentityPipeline.INSTANCE, Collections.emptySet(), new StubAnnotator<>(annotationType));
     }
 
 }
